The leave-cancellation detail screen lets the user change the type, both dates, both half-day slots and the reason. Nothing protects those edits. Tapping the back arrow or the system back key closes the screen at once and silently drops every unsubmitted change. There is also no way to return to what is stored on the server without leaving and reopening the record. Toggling the type, for example, resets both dates to today.

When unsaved changes exist, leaving the screen should ask for confirmation first. The unused top-right action should appear only when the form differs from the last loaded or saved record, and should restore that record's values.

Today the screen loads the record in two steps. First getAttendanceTimeSet fills the four slot labels, then getLeaveContent hands the record to initContentView. That method selects the type label, writes both dates, matches LEAVE_START_HM and LEAVE_END_HM against the label texts, and fills edittext_shiyou. From then on every tap in onClick changes leaveType, startTime, endTime or the two date labels, and the date picker's positive button rewrites one of the date labels. None of this is compared with what was loaded.

The back arrow goes straight to back(), and there is no onBackPressed handling, so both ways out drop the edits without a word.

Some edits are destructive. The textview_xj branch always calls initialValue before toggling the type. That clears all four slot selections, empties startTime and endTime, and sets both dates to DateUtil.getStringDateShort(). Take a record whose saved start date differs from today and whose start slot is the morning label. One accidental tap on the type, then a second tap to restore it, leaves the type selected as before. The dates, however, now read today and neither slot is chosen. The only way back to the stored values is to leave and reopen the screen. A revert action fixes that directly, and a confirmation on exit stops the user from walking away from a half-edited record.

There is a natural place for the revert action. initTopView sets the top-right label to "提交" and initViews hides it with a comment saying that submission goes through textview_commit. onClick has no case for R.id.textview_right, so the label falls through to default. I can repurpose it as "还原". It stays invisible until the form is dirty, and tapping it asks for confirmation and then restores the baseline. The old comment in initViews becomes false and needs rewriting. The label's text was never shown, so changing it affects nothing visible today.

To know whether the form is dirty, I need a baseline and a way to read the current state. I describe the state as six strings: leaveType, the start date text, startTime, the finish date text, endTime and the reason text. A currentState method returns them in an array, and savedState holds the baseline. hasUnsavedChanges returns false while savedState is null and otherwise compares the two arrays with Arrays.equals. That is why java.util.Arrays has to be imported. Strings are enough here. The slot values are always either "" or the exact label text, because every branch assigns them from getText().toString(), so selection state needs no separate tracking.

The baseline is taken in two places. The first is at the end of initContentView, after all fields hold the record's values. The second is after a successful save. For the save I capture currentState() as a final array before calling RequstClient.attendanceSignSave. On status "000" that captured array becomes the baseline, not whatever the form shows when the response arrives. The user could edit again while "正在提交..." is shown, and those later edits must still count as unsaved. On "999" and on parse errors the baseline stays as it was. The javadoc on attendanceSignSave says that success and error only show the message, so I extend it to say that success also adopts the submitted values as the new saved state.

Keeping the top-right label's visibility current needs a single updateDirtyState method. It shows the label when hasUnsavedChanges is true and hides it otherwise. I call it from three places. In onClick it runs once after the switch, just before NBSEventTraceEngine.onClickEventExit, which covers the type toggle, the four slots and the commit and delete taps. The date picker's positive callback calls it after setting the chosen date. A TextWatcher on edittext_shiyou calls it from afterTextChanged, which needs the android.text imports. I register the watcher in initview and not in setListener, because initViews calls setListener and onCreate calls it a second time. Adding a listener there would register the watcher twice, while the click listeners are only replaced.

Restoring copies the six baseline strings back. leaveType takes the first one, and textview_xj is selected exactly when that value is non-empty. Both dates and the reason are written back. For the slots I reuse the precedence that initContentView already has. There the afternoon check runs second and wins if both labels had the same text, so in the restore the later label's match takes priority and a value matching neither label leaves both unselected. Setting the reason fires the watcher, and a final updateDirtyState call hides the revert label once everything matches again.

For leaving, a small helper shows a TextDialog with a message and runs a Runnable from the OkListener's comfir. The back-arrow case calls back() directly when clean and through the dialog when dirty. I also override onBackPressed: when clean it calls super.onBackPressed(), and when dirty the Runnable calls BackLeaveRecordDetailNActivity.super.onBackPressed(). That keeps the system back key doing exactly what it does now once the user agrees. The onClick switch declares all its cases in one scope and the delete case already declares textDialog. Putting the dialog in a helper method avoids a second variable of the same name there.

Here is one example under the new behaviour. The record loads with LEAVE_START_HM equal to the morning label's text, and the user taps the afternoon label. startTime changes to the afternoon text, the array differs from savedState, and "还原" appears. Tapping the back arrow now opens "修改尚未提交，是否放弃修改并返回？" instead of closing the screen. Choosing revert selects the morning label again and hides "还原".

A second example: the user only types into the reason and then deletes the typed text. The arrays are equal again, the label hides, and back closes the screen without a prompt.

Some edge cases remain. If the settings or record request fails, or initContentView returns early on missing data, savedState stays null. The screen then never prompts, which matches today's behaviour for a form that never received a record. Delete needs no change, because on success it already closes the screen through AppManager without going through back. The commit path is unchanged: invalidate still runs, and onEvent still triggers the save. Only a successful save moves the baseline, so a rejected save keeps the prompt on exit.

A test should pin these points down. Right after the record is shown, hasUnsavedChanges is false and the revert label is hidden. A slot tap, a date change and a reason change each make it visible. Revert brings back every one of the six values, including the slot selection state. Back with no changes closes immediately, and back with changes shows the dialog. After a "000" save response the baseline equals the submitted values even when the form was edited during the request. After a "999" response the previous baseline still holds.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -47,6 +49,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -143,6 +146,13 @@
 	private int  AUDITOR_NUM;
 	
 	/**
+	 * The form values as last loaded from the server or last successfully saved, in the order
+	 * produced by currentState. It stays null until the record has been shown, and while it is
+	 * null the form never counts as changed.
+	 */
+	private String[] savedState;
+	
+	/**
 	 * getId must run first because every request below uses ID. The auditor query starts
 	 * independently, while the record details wait for the time settings.
 	 */
@@ -168,7 +178,8 @@
 		super.initViews();
 		initTopView();
 		textView_center.setText("消假申请详情");
-		// The top-right action is hidden; submission goes through textview_commit instead.
+		// The top-right action reverts unsaved edits. It stays hidden until the form differs from
+		// the last loaded or saved record; submission goes through textview_commit.
 		textView_right.setVisibility(View.INVISIBLE);
 		initview();
 		setListener();
@@ -205,6 +216,21 @@
 		textview_tweleve = (TextView) findViewById(R.id.textview_tweleve);
 		textview_fifty = (TextView) findViewById(R.id.textview_fifty);
 		edittext_shiyou = (EditText) findViewById(R.id.edittext_shiyou);
+		// Registered here rather than in setListener, which runs twice during creation.
+		edittext_shiyou.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDirtyState();
+			}
+		});
 		
 		textview_delete = (TextView) findViewById(R.id.textview_delete);
 		textview_commit = (TextView) findViewById(R.id.textview_commit);
@@ -218,7 +244,7 @@
 		topView = findViewById(R.id.actionbar);
 		imageViewBack = (ImageView) topView.findViewById(R.id.imageView_back);
 		textView_right = (TextView) topView.findViewById(R.id.textview_right);
-		textView_right.setText("提交");
+		textView_right.setText("还原");
 		textView_center = (TextView) topView.findViewById(R.id.textView_center);
 	}
 	
@@ -277,7 +303,17 @@
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		switch (v.getId()) {
 		case R.id.imageView_back:
-			back();
+			// Leaving with unsaved edits asks first; an unchanged form closes at once as before.
+			if(hasUnsavedChanges()){
+				confirmDiscard("修改尚未提交，是否放弃修改并返回？", new Runnable() {
+					@Override
+					public void run() {
+						back();
+					}
+				});
+			}else{
+				back();
+			}
 			break;
 		case R.id.layout_date:
 			// The flag must be set before the picker opens, because the picker's button callback
@@ -367,9 +403,23 @@
 				startActivity(intent);
 			}
 			break;
+		case R.id.textview_right:
+			// Only visible while the form differs from the saved record.
+			if(hasUnsavedChanges()){
+				confirmDiscard("是否放弃修改，还原为已保存的内容？", new Runnable() {
+					@Override
+					public void run() {
+						restoreSavedState();
+					}
+				});
+			}
+			break;
 		default:
 			break;
 		}
+		// Every tap above may change the type, a slot or a date, so the revert action is
+		// refreshed once here.
+		updateDirtyState();
 		NBSEventTraceEngine.onClickEventExit();
     }
 	
@@ -393,6 +443,7 @@
 					}else{
 						textview_finishdate.setText(DateUtil.changeDateShowFormat(year, monthOfYear, dayOfMonth));
 					}
+					updateDirtyState();
 				}
 			});
 		}else{
@@ -567,6 +618,8 @@
 		edittext_shiyou.setText(backleaveContent.data.LEAVE_REASON);
 		// Also refreshes the adapter held statically in AppContext.
 		AppContext.mAdapter.notifyDataSetChanged();
+		// The values just shown become the baseline for detecting unsaved edits.
+		takeSnapshot();
 	}
 	
 	
@@ -607,10 +660,13 @@
 	
 	/**
 	 * Sends the edited record under the same ID with the current form state and the approver
-	 * choice. Both success and error only show the server message, and the screen stays open
-	 * afterwards.
+	 * choice. Both success and error show the server message, and the screen stays open
+	 * afterwards. On success the submitted values also become the saved state, so only edits
+	 * made after sending still count as unsaved.
 	 */
 	private void attendanceSignSave(String IS_AUDITOR_CHANGE,String AUDITOR_NUM,String AUDITOR_IDS){
+		// Captured before sending so that edits made while the request runs stay unsaved.
+		final String[] sentState = currentState();
 		RequstClient.attendanceSignSave(AppContext.getCompanyId(), ID,"",getLeaveType(),
 				textview_date.getText().toString(),
 				startTime,
@@ -627,6 +683,8 @@
 				try {
 					JSONObject obj = NBSJSONObjectInstrumentation.init(content);
 					if ("000".equals(obj.getString("status"))) {
+						savedState = sentState;
+						updateDirtyState();
 						showWarnDialog(obj.getString("msg"));
 					} else if ("999".equals(obj.getString("status"))) {
 						showWarnDialog(obj.getString("msg"));
@@ -637,6 +695,120 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * The editable form state as six strings: type, start date, start slot, finish date, finish
+	 * slot and reason. Slot values are either "" or the exact text of a slot label.
+	 */
+	private String[] currentState(){
+		return new String[]{
+				leaveType,
+				textview_date.getText().toString(),
+				startTime,
+				textview_finishdate.getText().toString(),
+				endTime,
+				edittext_shiyou.getText().toString()
+		};
+	}
+	
+	/**
+	 * Records the current form as the saved state and hides the revert action.
+	 */
+	private void takeSnapshot(){
+		savedState = currentState();
+		updateDirtyState();
+	}
+	
+	/**
+	 * True only once a record has been shown and the form no longer matches it.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(savedState == null){
+			return false;
+		}
+		return !Arrays.equals(savedState, currentState());
+	}
+	
+	/**
+	 * Shows the top-right revert action while there are unsaved edits and hides it otherwise.
+	 */
+	private void updateDirtyState(){
+		if(textView_right == null){
+			return;
+		}
+		textView_right.setVisibility(hasUnsavedChanges() ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Puts the saved values back into the form. Slots are matched against the label text in the
+	 * same order as initContentView, so the afternoon label wins if both labels read the same.
+	 */
+	private void restoreSavedState(){
+		if(savedState == null){
+			return;
+		}
+		String[] state = savedState;
+		leaveType = state[0];
+		textview_xj.setSelected(!"".equals(state[0]));
+		
+		textview_date.setText(state[1]);
+		startTime = state[2];
+		textview_eight.setSelected(false);
+		textview_thirty.setSelected(false);
+		if(!"".equals(startTime)){
+			if(startTime.equals(textview_thirty.getText().toString())){
+				textview_thirty.setSelected(true);
+			}else if(startTime.equals(textview_eight.getText().toString())){
+				textview_eight.setSelected(true);
+			}
+		}
+		
+		textview_finishdate.setText(state[3]);
+		endTime = state[4];
+		textview_tweleve.setSelected(false);
+		textview_fifty.setSelected(false);
+		if(!"".equals(endTime)){
+			if(endTime.equals(textview_fifty.getText().toString())){
+				textview_fifty.setSelected(true);
+			}else if(endTime.equals(textview_tweleve.getText().toString())){
+				textview_tweleve.setSelected(true);
+			}
+		}
+		
+		edittext_shiyou.setText(state[5]);
+		updateDirtyState();
+	}
+	
+	/**
+	 * Asks before dropping unsaved edits and runs onConfirm only if the user agrees.
+	 */
+	private void confirmDiscard(String message, final Runnable onConfirm){
+		TextDialog discardDialog = new TextDialog(mContext, message, new BaseDialog.OkListener() {
+			@Override
+			public void comfir(String data){
+				onConfirm.run();
+			}
+		});
+		discardDialog.setWidthAndHeight(getWindowManager()).show();
+	}
+	
+	/**
+	 * The system back key gets the same protection as the back arrow; without unsaved edits it
+	 * behaves exactly as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			confirmDiscard("修改尚未提交，是否放弃修改并返回？", new Runnable() {
+				@Override
+				public void run() {
+					BackLeaveRecordDetailNActivity.super.onBackPressed();
+				}
+			});
+		}else{
+			super.onBackPressed();
+		}
 	}
 	
 	/**
